The helper can create the default notification channel but offers no way to check for a channel or remove one. Worse, once the default channel has been recorded as created, initializing again does nothing. An app that removes that channel, for example on logout or when turning push off, cannot get it back through the helper.

Callers on Android 8.0 and later need two things: a way to ask whether a channel with a given id currently exists, and a way to delete a channel by id. Deleting the default channel should let a later initialization create it again. On older Android versions both should simply report false.

Today `initDefaultChannel` returns at once below API 26. Otherwise it runs a task through `InstallUtils.execute`. That task checks `ContactManager.getInstance().isDefaultChannelCreated()` and leaves straight away when the flag is true. If the flag is false, it reads the name from `R.string.system_default_channel`, falling back to "System Default Channel". It then calls `createChannel` and stores the boolean result back into the flag. The only operation on the system `NotificationManager` in this class is `createNotificationChannel`.

That leaves a gap. Suppose a channel is removed, say by an app that drops the "Heytap PUSH" channel through the platform API on logout. The flag in `ContactManager` still says true. Every later `initDefaultChannel` call then skips the work, and the channel never comes back through the normal path. The helper also gives no way to ask the system whether a channel exists, so callers cannot detect the mismatch.

I want to add two small public methods next to `createChannel`. The first, `isChannelCreated(context, channelId)`, asks the manager for the channel and returns whether one exists. The second, `deleteChannel(context, channelId)`, deletes the channel. When the id equals `defaultChannelId`, it also resets the created flag to false. Only the delete path touches the flag, because that is the path this class can know about. Keeping deletion inside the helper is what keeps the flag consistent.

I considered a different approach: make `initDefaultChannel` ask the system on every run instead of trusting the flag. That would change what existing callers get. The task would create a channel again after someone deliberately deleted it outside the helper, and it would skip the cheap flag check the code relies on. Making the flag and the system agree when deletion goes through the helper is narrower and leaves `initDefaultChannel` behaving as it does now.

Both new methods follow the shape of `createChannel`. They return false for a null context and for a null manager. Unlike `createChannel`, they also check `Build.VERSION.SDK_INT` themselves. The annotation comment on `createChannel` warns that `@TargetApi` only silences lint, and these methods are likely to be called from cleanup code that does not check the version first. A null channel id also returns false rather than being handed to the platform. The return value of `deleteChannel` means the platform call was made, mirroring how `createChannel` reports true for "called" and not "newly created".

One platform quirk goes into the method comment. On Android, creating a channel again with an id that was deleted restores that channel with the user's previous settings. It is not a completely fresh channel. Callers should not expect a reset of the user's sound or importance choices.

Two comments now need updating. The header comment says the channel is created once and that the task stores its result into the flag. It should also say that deleting the default channel through the helper clears the flag. The inline comment on the early return in the task should note that the flag can be cleared again.

Here are two examples. On API 26 or later, after a channel has been deleted, the current code has the flag true and `initDefaultChannel` returns early, so no channel exists. With the change, `deleteChannel(context, "Heytap PUSH")` returns true and sets the flag false. The next `initDefaultChannel` then calls `createChannel`, which creates the channel again. `isChannelCreated(context, "Heytap PUSH")` returns false between those two calls and true afterwards. On API 25, both `deleteChannel` and `isChannelCreated` return false and do nothing, and the flag is left alone.

A test should pin down three things. Deleting `defaultChannelId` clears the flag, while deleting some other id leaves it unchanged. Both methods return false below API 26 and for a null context. `isChannelCreated` tracks what the manager reports after a create and after a delete.

@@ -3,7 +3,9 @@
  * notification channels exist. initDefaultChannel returns early on older versions and otherwise
  * hands a task to InstallUtils.execute. That task checks a created flag on ContactManager, takes
  * the name from a string resource with a fixed fallback, calls createChannel and stores its result
- * back into the flag.
+ * back into the flag. deleteChannel removes a channel and, for the default channel, clears that
+ * flag so a later initDefaultChannel creates the channel again; isChannelCreated asks the system
+ * whether a channel with a given id currently exists.
  */
 package notification;
 
@@ -32,7 +34,8 @@
         InstallUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Skips the work once the flag reports the channel as created.
+                // Skips the work once the flag reports the channel as created; deleteChannel clears
+                // the flag when it removes the default channel.
                 if (ContactManager.getInstance().isDefaultChannelCreated()) {
                     return;
                 }
@@ -67,4 +70,42 @@
         manager.createNotificationChannel(channel);
         return true;
     }
+
+    /**
+     * Reports whether the system currently holds a channel with the given id. Always false below
+     * API 26, where notification channels do not exist.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public final boolean isChannelCreated(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null || channelId == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
+     * Deletes the channel with the given id and returns true when deleteNotificationChannel was
+     * called. Deleting the default channel also clears the created flag, so a later
+     * initDefaultChannel creates it again; Android then restores the user's earlier settings for
+     * that id. Always false below API 26.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public final boolean deleteChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null || channelId == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.deleteNotificationChannel(channelId);
+        if (defaultChannelId.equals(channelId)) {
+            ContactManager.getInstance().setDefaultChannelCreated(false);
+        }
+        return true;
+    }
 }
